Several members of the update request base class explain their default behaviour in comments inside the method body, where generated documentation and IDE hovers never show them. Someone writing a new kind of request has to open the source to learn what is inherited. The code adds to the friction with a conditional that yields a literal false, parenthesised return values, dated markup, and a class description that calls the class an interface. Please make the defaults readable from the documentation and the returns plain. Results, signatures and overriding rules must stay as they are.

This class exists to be extended. Its members are mostly defaults which a concrete request either accepts or overrides, so the most important thing it can offer the author of a subclass is a clear statement of what is inherited. At the moment that statement sits in the wrong place. In equals, IsUpdateRequestForJacketOnly, DoGCWhenComplete and IsPseudoUpdate, the sentence that gives the default or the rule is a line comment between the opening brace and the return. Javadoc ignores such comments, and so does an IDE when it shows help for an inherited method.

IsPseudoUpdate is the plainest case: it has no doc comment at all, only "Returns false by default." in the body. DoGCWhenComplete does have one, and it explains when true or false is appropriate, but it never says that the base class answers false. IsUpdateRequestForJacketOnly says that a global request always returns false, while the fact that the job full and partial requests override it to match on their jacket id is again hidden in the body. I want each of these facts in the doc comment, and once it is there the body comment is only a duplicate that can go stale, so it should not remain as well.

The code has the same old-fashioned feel. The return in equals picks between the literal false and IsEquivalent(That) with a conditional operator, which is a long way of writing a logical and. The reader has to work out that the first branch is constant before seeing that the expression simply means "not null, and equivalent". Writing it as That != null && IsEquivalent(That) says this directly. The return(false) form makes a statement look like a method call, and IsPseudoUpdate already uses the ordinary return false, so I follow that.

The equals rewrite is the only place where an expression changes, so I check it with values. Given null, the present line finds That == null true and yields false without calling IsEquivalent. The new line finds That != null false, and && stops there, so it also yields false without the call. Given a non-null request for which IsEquivalent answers true, the present line takes the second branch and returns true; the new line evaluates the right operand and returns true. If IsEquivalent answers false, both return false.

The null case is not theoretical. The workshop update manager calls UpdateRequest.equals(m_ActiveUpdateRequest), and elsewhere it tests that same field against null before using it, so a null argument is probably normal when nothing is active. Subclasses write IsEquivalent on the understanding that equals never passes them null, so the short circuit has to keep the null test on the left. Swapping the operands would compile and would break that promise.

I also put @Override on equals. The parameter is an Object, so it does override the inherited method, and the annotation lets the compiler confirm it. The method stays final, because that is what forces subclasses to define equality through IsEquivalent, and the new doc comment says so. I considered making the other defaults abstract so that every request must state its answer, but that would force an implementation on each subclass that is now content with the default, and it would change far more than readability.

The existing doc text needs some care as well. The class description opens with "This abstract class" and then speaks of interfaces derived from this interface, which is simply wrong for a class that others extend. I reword it to classes derived from this class. In DoGCWhenComplete the paragraphs are wrapped in upper-case P tags and one phrase reads "no roll buffertm", which from the preceding paragraph must mean the rollback buffer. I keep the meaning of both paragraphs and add the default as a third. The doc comment on IsUpdateRequestForJacketOnly is separated from its method by an empty line and ends in a doubled asterisk; I bring it up against the declaration in the usual shape.

Nothing changes for callers at run time. The update manager still asks DoGCWhenComplete, IsPseudoUpdate and IsUpdateRequestForJacketOnly on each request and gets false wherever a subclass has not overridden them. The overriding methods, such as the one in UUPD_PerJacketTasksUR, still match, because no name, parameter, return type or modifier moves. What does differ is the generated documentation, which gains the defaults.

A small test could pin the behaviour with a minimal subclass whose IsEquivalent records whether it was called. It should assert that equals(null) is false and leaves the record untouched, that a non-null argument is passed through and its answer returned in both directions, and that the three defaults I touch all answer false. That test would pass before and after, which is exactly the point of a change like this one.

@@ -6,7 +6,7 @@
 /** This abstract class represents objects which request a data synchronization
     between client and server. There are two mechanisms available for
     requesting such a synchronization: Full and Partial. These mechanisms are
-    implemented using interfaces derived from this interface. The synchronization
+    implemented using classes derived from this class. The synchronization
     that takes place is in response to events indicated by the server. Generally,
     the 'market segmentation' is by job and element type.
 */
@@ -14,11 +14,14 @@
 {
     //--------------------------------------------------------------------------
 
+    /**
+     * This method is final, so subclasses define equality only through IsEquivalent. Null is
+     * rejected here.
+     */
+    @Override
     public final boolean equals (final Object That)
     {
-        // equals is final, so subclasses define equality only through IsEquivalent. Null is
-        // rejected here.
-        return((That == null) ? false : IsEquivalent(That));
+        return That != null && IsEquivalent(That);
     }
 
     /**
@@ -28,39 +31,42 @@
 
     //--------------------------------------------------------------------------
     /**
-      * For a global update request, this always returns false.
-      * Only for strict job-specific update requests derived from job full/partial
-      * update requests this should return true.
-     **/
-
+     * For a global update request, this always returns false.
+     * Only for strict job-specific update requests derived from job full/partial
+     * update requests this should return true.
+     *
+     * <p>Returns false by default. The job full and partial requests override this to match on
+     * their jacket id.
+     */
     public boolean IsUpdateRequestForJacketOnly(UIID_ObjectId JacketId)
     {
-        // Returns false by default. The job full and partial requests override this to match on
-        // their jacket id.
-        return(false);
+        return false;
     }
 
 
     //--------------------------------------------------------------------------
 
     /**
-     * <P>Return true if this UpdateRequest has a rollback buffer, and no
+     * Return true if this UpdateRequest has a rollback buffer, and no
      * Connection will have it very soon, and we therefore need to do GC now.
-     * </P>
-     * <P>Return false if the rollback was trivial with no roll buffertm, and
+     *
+     * <p>Return false if the rollback was trivial with no rollback buffer, and
      * the connection isn't likely to be used again soon.
-     * </P>
+     *
+     * <p>Returns false by default, so no collection is requested on completion.
      */
     public boolean DoGCWhenComplete ()
     {
-        // Returns false by default, so no collection is requested on completion.
-        return(false);
+        return false;
     }
 
 
+    /**
+     * Returns false by default, so a request counts as a real update unless a subclass overrides
+     * this.
+     */
     public boolean IsPseudoUpdate()
     {
-        // Returns false by default.
         return false;
     }
 
